When adding a manual entry, logging a preset or deleting a preset fails, nothing shows it: the busy state clears and the error is lost. The tasks that do report an error keep only its message, so the exception type and stack trace are gone. A re-analysis that ends after the edit dialog has closed vanishes too. Please have the food tasks write to the device log what was attempted, how it ended and how long it took, with the full exception on failure. Entry names, comments and photo paths must not be put into our log messages. What the user sees should stay the same.

Almost every food task goes through busyWith, which sets busy, runs the block inside runCatching, and hands the failure's message to onError. The default for onError is an empty lambda. Adding a manual entry, deleting a preset and logging a preset all rely on that default, so for those three a failure turns busy on, turns it off again, and leaves no trace anywhere. The exception is caught, reduced to a string, and the string is thrown away.

The tasks that do pass a handler are only a little better off. Saving, deleting and turning an entry into a preset send the message to editError, and saving the reviewed estimate copies it into analysisState. A message such as "database is locked" says nothing about which call raised it, and when the message is null the fallback is just the exception's toString. The type and the stack trace are exactly what someone needs to diagnose the problem, and they are dropped at this one point.

The re-analysis in SaveFoodTask does not use busyWith. It asks the repository for an estimate and then reads vm.editingEntry; if that is null it returns at once. Success and failure are treated alike there, so a slow request that fails after the dialog has gone disappears entirely. A slow request that succeeds but has nowhere to go looks the same.

I want the logging at the choke point, not in each task. If every branch wrapped its own block in a try and a log call, the next task added would forget it, and the cancellation rule would be copied several times over. So busyWith takes an action label and reports the outcome itself, through a small protected helper in FoodTask that the re-analysis can use as well. One helper means one message format, which makes the log easy to filter by a single tag.

The label goes between onError and block and has a default, the task's simple class name. With onError still first and block still last, a call that passes only a handler and a trailing lambda, or only the lambda, keeps compiling; that matters because FoodTask is an open base and may have subclasses elsewhere. Inside the extension function a bare javaClass would mean the view model, so the default has to say this@FoodTask explicitly. The task constructors are untouched, and the view model and the click handlers that build these tasks with a kind number need no change.

Cancellation needs care. busyWith already rethrows CancellationException instead of reporting it, and that must stay, since swallowing it would break structured concurrency. The helper logs it at debug level as cancelled, with no stack trace, because leaving a screen is not an error. The rethrow still happens straight afterwards, and onError is still not called for it. Other failures go out at error level with the throwable attached, and then onError receives the same text as before.

There is a platform quirk worth designing for. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is probably the most common way for a re-analysis to fail, so relying on the attached throwable alone would give a line with no cause in exactly that case. The helper therefore puts the exception's simple class name in the message text too.

Take a preset deletion where the DAO throws an SQLiteException. Today busy goes true, then false, the message reaches an empty lambda, and the log holds nothing. With the change the busy transitions are the same, and the log has an error line of the form "delete preset: failed after 12 ms, SQLiteException" followed by the trace, the number being whatever was measured.

Now take a re-analysis with a null imagePath and a model called model-a, where the device is offline and the user closes the dialog while waiting. Today the result is a failure, editingEntry is null, and run returns silently. With the change there is "re-analyse entry from comment with model-a: started", then a failure line naming UnknownHostException if that is what the repository hands back, then a line saying the result was dropped. The started line earns its place because an exception thrown straight out of the repository call, or a cancellation there, skips the outcome line; a start without an end then tells that story.

Saving a reviewed estimate gets one extra debug line between storing the entry and discarding the image. Both steps sit in the same block, so an exception from the clean-up reaches the user as though the save had failed. With the intermediate line, a failure after "stored" points to the clean-up and a failure without it points to the repository. On privacy, the labels are fixed phrases, plus the model name and the word photo or comment; item names, comments and paths never go into them. An exception's own message can still mention a path, which I accept for the sake of a usable trace.

A test should pin down that a failing block still calls onError with the same text and leaves busy false, that a CancellationException still propagates without reaching onError, and that a re-analysis finishing with no edited entry leaves the state null. Plain JVM tests would need the platform Log stubbed or set to return defaults, which has to be checked in the test setup. Elapsed time uses nanoTime rather than the wall clock, so a clock adjustment cannot yield a negative duration, and tests should not assert on the number.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.peldera.spicycrab.data.db.entities.FoodEntry
 import com.peldera.spicycrab.data.db.entities.MealPreset
 import java.io.File
@@ -14,11 +15,39 @@
 
   abstract suspend fun run()
 
-  /** Runs [block] with the view model busy, the failure's message going to [onError]. */
-  protected suspend fun FoodEntryViewModel.busyWith(onError: (String) -> Unit = {}, block: suspend () -> Unit) {
+  protected companion object {
+    const val LOG_TAG = "FoodTask"
+  }
+
+  /**
+   * Logs how [action], begun at the [System.nanoTime] value [startedAt], ended. The failure's type is
+   * part of the message because the platform prints no stack trace for an unknown host.
+   */
+  protected fun logOutcome(action: String, startedAt: Long, failure: Throwable? = null) {
+    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+    when (failure) {
+      null -> Log.d(LOG_TAG, "$action: done in $elapsed ms")
+      is kotlinx.coroutines.CancellationException -> Log.d(LOG_TAG, "$action: cancelled after $elapsed ms")
+      else -> Log.e(LOG_TAG, "$action: failed after $elapsed ms, ${failure.javaClass.simpleName}", failure)
+    }
+  }
+
+  /**
+   * Runs [block] with the view model busy, the failure's message going to [onError].
+   * The outcome is logged under [action], which must not quote anything the user entered.
+   */
+  protected suspend fun FoodEntryViewModel.busyWith(
+    onError: (String) -> Unit = {}, action: String = this@FoodTask.javaClass.simpleName, block: suspend () -> Unit,
+  ) {
+    val startedAt = System.nanoTime()
     busy.value = true
     try {
-      runCatching { block() }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it else onError(it.message ?: it.toString()) }
+      runCatching { block() }
+        .onSuccess { logOutcome(action, startedAt) }
+        .onFailure {
+          logOutcome(action, startedAt, it)
+          if (it is kotlinx.coroutines.CancellationException) throw it else onError(it.message ?: it.toString())
+        }
     } finally {
       busy.value = false
     }
@@ -30,8 +59,11 @@
   private val vm: FoodEntryViewModel, private val entry: FoodEntry, completion: Continuation<*>?, private val kind: Int,
 ) : FoodTask() {
   override suspend fun run() = when (kind) {
-    0 -> vm.busyWith(vm::editError) { vm.foodEntryDao.update(entry.copy(lastModifiedEpoch = System.currentTimeMillis())); vm.editingEntry.value = null }
-    else -> vm.busyWith { vm.repository.addManualEntry(entry); vm.manualEntryOpen.value = false }
+    0 -> vm.busyWith(vm::editError, "save edited entry") {
+      vm.foodEntryDao.update(entry.copy(lastModifiedEpoch = System.currentTimeMillis()))
+      vm.editingEntry.value = null
+    }
+    else -> vm.busyWith(action = "add manual entry") { vm.repository.addManualEntry(entry); vm.manualEntryOpen.value = false }
   }
 }
 
@@ -40,8 +72,8 @@
   private val vm: FoodEntryViewModel, private val entry: FoodEntry, completion: Continuation<*>?, private val kind: Int,
 ) : FoodTask() {
   override suspend fun run() = when (kind) {
-    0 -> vm.busyWith(vm::editError) { vm.repository.deleteEntry(entry); vm.editingEntry.value = null }
-    else -> vm.busyWith(vm::editError) { vm.repository.saveAsMealPreset(entry, entry.itemName) }
+    0 -> vm.busyWith(vm::editError, "delete entry") { vm.repository.deleteEntry(entry); vm.editingEntry.value = null }
+    else -> vm.busyWith(vm::editError, "save entry as preset") { vm.repository.saveAsMealPreset(entry, entry.itemName) }
   }
 }
 
@@ -50,8 +82,8 @@
   private val vm: FoodEntryViewModel, private val preset: MealPreset, completion: Continuation<*>?, private val kind: Int,
 ) : FoodTask() {
   override suspend fun run() = when (kind) {
-    0 -> vm.busyWith { vm.mealPresetDao.delete(preset) }
-    else -> vm.busyWith {
+    0 -> vm.busyWith(action = "delete preset") { vm.mealPresetDao.delete(preset) }
+    else -> vm.busyWith(action = "log preset as entry") {
       vm.repository.addManualEntry(
         FoodEntry(
           timestampEpoch = 0, lastModifiedEpoch = 0, itemName = preset.name, grams = preset.grams, kcal = preset.kcal,
@@ -80,9 +112,17 @@
   override suspend fun run() {
     if (kind == 8) {
       val model = vm.selectedModel.value.modelName
+      val action = "re-analyse entry from ${if (imagePath != null) "photo" else "comment"} with $model"
+      val startedAt = System.nanoTime()
+      Log.d(LOG_TAG, "$action: started")
       val result = if (imagePath != null) vm.repository.estimateFromFile(File(imagePath), comment, model)
       else vm.repository.estimateFromText(comment, model)
-      val current = vm.editingEntry.value ?: return
+      result.fold({ logOutcome(action, startedAt) }, { logOutcome(action, startedAt, it) })
+      val current = vm.editingEntry.value
+      if (current == null) {
+        Log.i(LOG_TAG, "$action: result dropped, no entry is being edited any more")
+        return
+      }
       vm.editingEntry.value = result.fold(
         { e ->
           current.copy(
@@ -96,8 +136,11 @@
         { current.copy(busy = false, error = it.message) },
       )
     } else {
-      vm.busyWith({ vm.analysisState.value = vm.analysisState.value.copy(error = it) }) {
+      val action = "save reviewed estimate"
+      vm.busyWith({ vm.analysisState.value = vm.analysisState.value.copy(error = it) }, action) {
         vm.repository.saveEstimatedEntry(estimate!!, vm.analysisState.value.comment, file)
+        // Tells a failed save from a failed clean-up, which the user sees as the same error.
+        Log.d(LOG_TAG, "$action: stored ${if (file != null) "with" else "without"} photo")
         ImageUtils.discardImage(vm.context, file)
         vm.analysisState.value = AnalysisState()
         vm.screenState.value = HomeState
